Tapping download on a file message starts the transfer at once, whatever the file's size. The card already shows the size, but one stray tap on a very large file still uses up the user's data and storage. For files of 50 MB (50,000,000 bytes) and above, please ask the user to confirm first, showing the file name and size. Declining or dismissing the question must fetch and download nothing. Smaller files should still download on a single tap, and a message with an invalid file id should still get its usual toast without being asked anything.

The click handler on btnDownload goes straight into topAct.lifecycleScope.launch. It fetches the URL with getImFileUrl, stops with a toast if fileIdInvalid() is true or the URL is empty, and otherwise calls ImFileDownloadUseCase.download. Nothing on that path looks at how big the file is, so a 20 KB text file and a 2 GB video are treated the same.

The size is available, though. The bind code converts item.fileSize with toLong() and passes it to Formatter.formatFileSize to fill tvFileSize. Because formatFileSize takes a number of bytes, I can compare the same value with a limit in bytes. What is missing is a decision between the tap and the start of the transfer, and the holder already has the size, the name and an activity to make it with.

I want the question to come before any work is done, so it belongs in the click handler and not inside the coroutine after getImFileUrl. If the user declines, no request for the URL has been made. If the user takes a while to answer, the URL is still fetched after the answer, so it is as fresh as it is today. That matters if these URLs expire, which I have not checked.

Putting the question inside ImFileDownloadUseCase is the obvious alternative. However, the call there passes only a context, a file name and a URL, so it would need a new parameter for the size, and any other code that uses it would probably start asking as well. The request concerns this card, so I keep the decision in the holder and leave that call exactly as it is.

Two paths now lead to the same download: the direct one for small files and the confirmed one for large files. I therefore move the coroutine into a private function, downloadFile, which takes the activity and the item. Its body keeps the order of the fetch, the id check, the empty-URL check and the final call, along with both toast texts. Copying the block into a dialog callback would be shorter to write, but the two copies could drift apart.

For the limit I choose 50,000,000 bytes, written as 50L * 1000 * 1000 in a private constant. Recent Android versions count in steps of 1000 in formatFileSize, so the limit lines up with the label the user reads on the card. With 1024 * 1024 as the factor, a file labelled as 51 MB would start without a question on those versions, which would look arbitrary. Older versions count in 1024, so there the label at the limit reads a little under 50 MB, which I accept.

Take a file with fileSize 120000000. Under the present lines, a tap launches the coroutine and, given a valid id and a non-empty URL, the download begins. Under the new lines, 120000000 is not below 50000000, so a dialog appears with the file name as its title and the formatted size in its message. Only the 下载 button calls downloadFile, and the steps from there are the same as before.

Now take a file with fileSize 2000000. The comparison fileSize < LARGE_FILE_BYTES is true, so the handler calls downloadFile immediately and returns, and the user sees the single-tap behaviour of today. A file of exactly 50000000 bytes does ask, because the comparison is strict. A message whose size is 0 counts as small, which is reasonable, since there is no meaningful size to put in the question.

An invalid file id needs some care. If only the size were checked, a large message with a bad id would ask for confirmation and then answer the confirmation with 无效文件, which is irritating. So the handler tests item.fileIdInvalid() first and sends such messages directly to downloadFile. That function contains the check and the toast already, so the result for them is what it is now, regardless of size.

The dialog needs an activity, and topAct is the one the download already depends on. It is an AppCompatActivity, so the AlertDialog from androidx.appcompat suits its theme, and that library is already in use here through the AppCompatActivity import. It is looked up at bind time, however, so by the time of the tap it may be finishing or destroyed, and showing a dialog on a dead window throws.

I guard against that by returning early when the activity is finishing or destroyed. For a destroyed activity this matches the present outcome, because its lifecycleScope is cancelled and a launch on it runs nothing. For one that is finishing but not yet destroyed, a large download could briefly start today and now does not. I think that is right, since the scope would be cancelled moments later anyway.

Dismissal needs no extra code. The negative button gets a null listener, which just closes the dialog, and back or a tap outside closes it too, because an AlertDialog is cancelable by default. None of these routes reaches downloadFile, so no URL is requested. The callback captures the item it was built for, so a rebind of the holder while the dialog is open cannot switch the download to another message.

At bind time I keep the converted size and the formatted text in two local values, so the card and the dialog always show the same string. The conversion still happens during the bind, so a size that cannot be converted fails where it does now and not on a later tap. The header comment and the comment on topAct both describe how the download uses things, so they have to mention the confirmation. The chat service registers this holder by its class for the tmuyun_file message type, and the constructor it relies on stays as it is.

A test should pin down the boundary: 49999999 bytes goes straight to the download, while 50000000 bytes shows the dialog and does not call getImFileUrl until it is confirmed. It should also check that cancelling leads to no fetch and no download, that confirming leads to exactly one download with the message's file name, and that a large message with an invalid id gets the toast and no dialog. A last case with a destroyed activity should show that the tap does not crash.

@@ -4,6 +4,8 @@
  * each fetch the file URL from ImFileRepository inside a coroutine, stop with a toast on an
  * invalid id or an empty URL, and then open a web page built from the file id and an encoded role
  * list. Download runs the same checks and then hands the fetched URL to ImFileDownloadUseCase.
+ * For a large file it first asks the user to confirm, showing the file name and size, and
+ * fetches nothing until the user agrees.
  * Save-to-cloud checks only the id. The edit button is shown only when CloudApi treats the file's
  * extension as an office file.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -37,10 +40,16 @@
 import java.net.URLEncoder
 
 class CustomMsgTypeFileHolder(itemView: View) : CustomMsgViewHolder(itemView) {
+    private companion object {
+        // Downloads of this size and above are confirmed first. The factor is 1000, not 1024, to
+        // match the units Formatter.formatFileSize uses on recent Android versions.
+        const val LARGE_FILE_BYTES = 50L * 1000 * 1000
+    }
+
     override fun loadCustomMsgLayout(item: CustomMsgBean) {
         // The cast throws if the top activity is not an AppCompatActivity. Only the download
-        // coroutine uses this activity's lifecycle scope; preview and edit launch through
-        // mContext.
+        // uses this activity, for its confirmation dialog and its coroutine's lifecycle scope;
+        // preview and edit launch through mContext.
         val topAct = ActivityUtils.getTopActivity() as AppCompatActivity
         val fileId = item.fileId
         // Passing true attaches the inflated card to mRootView on every bind.
@@ -51,10 +60,10 @@
         binding.tvReceiveState.text = if(item.isUnread()) "未查收" else "已查收"
         binding.tvFileName.text = item.fileName
         val icon: Int = FileFormat.getFileIconByFileName(item.fileName)
-        binding.tvFileSize.text = Formatter.formatFileSize(
-            mContext,
-            item.fileSize.toLong()
-        )
+        // Both values are used again when a large download has to be confirmed.
+        val fileSize = item.fileSize.toLong()
+        val fileSizeText = Formatter.formatFileSize(mContext, fileSize)
+        binding.tvFileSize.text = fileSizeText
         binding.ivFileIcon.setImageResource(icon)
         // The current user, plus the group id when the message belongs to a group
         val fileRoles = if(item.groupId == null){
@@ -128,24 +137,14 @@
 
 
         binding.btnDownload.click {
-            topAct.lifecycleScope.launch {
-                val repo = ImFileRepository()
-                val fileUrl = repo.getImFileUrl(item.fileId,item.groupId)
-
-                if(item.fileIdInvalid()){
-                    Toast.makeText(mContext,"无效文件", Toast.LENGTH_SHORT).show()
-                    return@launch
-                }
-                // The same empty-URL check as preview, but here it matters because the URL is what
-                // gets downloaded.
-                if(fileUrl.isEmpty()){
-                    Toast.makeText(mContext,"无效链接", Toast.LENGTH_SHORT).show()
-                    return@launch
-                }
-
-                // The downloaded file keeps the message's file name.
-                ImFileDownloadUseCase.download(mContext, item.fileName, fileUrl)
-            }
+            // A file with an invalid id is never downloaded, so there is nothing to confirm;
+            // downloadFile shows the toast for it.
+            if(item.fileIdInvalid() || fileSize < LARGE_FILE_BYTES){
+                downloadFile(topAct, item)
+                return@click
+            }
+
+            confirmLargeDownload(topAct, item, fileSizeText)
         }
 
         // Unlike the other actions, this one fetches no URL and runs without a coroutine.
@@ -159,6 +158,50 @@
         }
     }
 
+    // Only the positive button leads to the download. Cancel, back and a tap outside the dialog
+    // close it without fetching anything.
+    private fun confirmLargeDownload(
+        activity: AppCompatActivity,
+        item: CustomMsgBean,
+        fileSizeText: String
+    ) {
+        // The activity was looked up at bind time and may be gone by now; showing a dialog on it
+        // would throw.
+        if(activity.isFinishing || activity.isDestroyed){
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle(item.fileName)
+            .setMessage("文件大小为 ${fileSizeText}，确定要下载吗？")
+            .setPositiveButton("下载") { _, _ ->
+                downloadFile(activity, item)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun downloadFile(activity: AppCompatActivity, item: CustomMsgBean) {
+        activity.lifecycleScope.launch {
+            val repo = ImFileRepository()
+            val fileUrl = repo.getImFileUrl(item.fileId,item.groupId)
+
+            if(item.fileIdInvalid()){
+                Toast.makeText(mContext,"无效文件", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            // The same empty-URL check as preview, but here it matters because the URL is what
+            // gets downloaded.
+            if(fileUrl.isEmpty()){
+                Toast.makeText(mContext,"无效链接", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+
+            // The downloaded file keeps the message's file name.
+            ImFileDownloadUseCase.download(mContext, item.fileName, fileUrl)
+        }
+    }
+
     private fun editOnlineVisibility(filename: String?): Int {
         // A null name becomes an empty string before its extension is taken.
         val fileExt = filename.orEmpty().getFileExtension()
